The file list of a chat thread is filled once, when its view is built, and then never again. If a file message arrives or is deleted while the user is elsewhere and the view survives, coming back shows the old rows, and the "no files" text can be wrong as well. The list should be brought up to date whenever the screen becomes active again, in the same order as now. A user who has scrolled down should find the same file at the same place on screen, and the first opening should not load twice.

The fragment asks the message business for the thread's file messages in exactly one place, loadData, and the class comment says that onCreateView is what leads there. The result goes to the adapter, the empty block is shown or hidden, and nothing asks again. So the rows are a snapshot of the moment the view was built.

That is fine for a view that lives a few seconds, but this one can live much longer. WarehouseMediaFragment puts the fragment into a pager as one of its tabs, and the user can leave the app, open a file in a viewer, or be called away by another activity without the view being destroyed. Android then only pauses and resumes the fragment, and neither step touches the list.

With concrete values: the query returns A, B, C and the rows read C, B, A. The user switches away, file D arrives, and the user comes back. Today the rows still read C, B, A. With the new onResume the query runs again and returns, probably, A, B, C, D, so the rows become D, C, B, A. A thread with no files is worse, because the empty block stays visible although there is now a file to show.

onResume is the natural hook. The alternative is to listen for incoming messages and refresh live, but that needs a listener contract with the message business that I would first have to check, and it has to be unregistered correctly. The other candidate, the onItemUpdated callback, reports one existing row and says nothing about rows that appear or vanish. Querying again on return covers arrivals and deletions with one path.

A plain reload in onResume has a flaw: on first opening, onResume follows the building of the view almost at once, so the same query would run twice in a row. A boolean that skips the first resume looks simple, but it is wrong in a pager that creates a neighbouring tab early and resumes it only when it is selected. That first resume may come minutes later, and it is precisely the one that needs fresh data.

So I ask the list itself. recyclerView.isLaidOut() is false straight after the view is created and true once it has been through a layout pass. On a normal opening it is false in onResume and nothing more is loaded. For a tab prepared in advance it should be true by the time the user selects it, and the refresh runs. It needs no extra state in the fragment.

The second trap is the reversal. The present code calls Collections.reverse on the very list that getAllImageLinkFile returns. Done once, that is harmless. Done on every return, it would flip the order back and forth if the business handed out the same list object each time: C, B, A on opening, A, B, C after the first return. Whether it does is something I would have to check, so queryMessages copies the result and reverses the copy, which is correct either way.

Both the first load and the refresh go through queryMessages, so the order cannot drift apart between them. The empty block gets the same treatment: its condition moves unchanged into updateEmptyView, called from loadData and from the refresh. A size of 0 still makes it visible and a size of 1 still hides it, but now this is decided again each time the rows change.

Then there is the scroll position. After notifyDataSetChanged the layout manager holds on to a position, not to a message. Take rows E, D, C, B, A with C first on screen at position 2, its upper 30 pixels scrolled off. When F arrives the rows are F, E, D, C, B, A, and position 2 is now D. The user looks at a list that has slipped by one row for no visible reason.

To avoid that, refreshMessages remembers the packet id of the first visible message and its offset from the start of the list before it replaces the rows. In the example that is C and -30. Afterwards findPositionByPacketId returns 3 and scrollToPositionWithOffset(3, -30) puts C back where it was. I measure with OrientationHelper because its decorated start includes the row's margins and decoration, which is the same edge that the scroll call positions.

I deliberately keep no anchor when the first visible position is 0. Someone at the top of the list is most likely there to see what is at the top, and pinning the old first row would hide the new file just above the edge. If the remembered message has been deleted, the search gives -1, no scroll is requested, and the layout manager settles the position itself. A message without a packet id is treated the same way.

DiffUtil would be the more elaborate choice, giving animated inserts and keeping the position for free. It has to be told whether a row's contents are unchanged, though, and a file message can change state, for instance by being downloaded, in ways that I could only compare with knowledge of its fields. Rebinding every row is cheap for a list of this kind and always shows the current state. The explicit notifyDataSetChanged does no harm if setItems already notifies.

The cost is one query on each return, made in the same direct way as the one at opening. A short pause, such as a dialog activity passing over the screen, also triggers it. I accept that, since the present code already pays the same price when the view is built, and moving the query to a background thread is a separate decision that would affect the first load too.

A test should pin down four things: a file that is inserted between pause and resume appears as an additional first row; deleting the last file brings the empty block back; a list scrolled to a given message still starts with that message after a newer one arrives; and two returns in a row leave the order the same. The existing check on the media screen, which expects an item count of 1 for this list, keeps its meaning, because the rows are still set while the view is built.

@@ -2,8 +2,10 @@
  * Shows the file messages of one chat thread as a list and opens a file when its row is clicked.
  * onCreateView finds the views, then loadData resolves the thread and asks the message business
  * for the thread's messages of type "file". It reverses their order and hands them to a
- * WarehouseAdapter set to file rows. Row clicks reach openItem through the WarehouseItemListener
- * this fragment passes to the adapter; the menu, link and update callbacks do nothing here.
+ * WarehouseAdapter set to file rows. onResume repeats the query once the list has been laid out,
+ * so files that came or went in the meantime are reflected when the user returns. Row clicks reach
+ * openItem through the WarehouseItemListener this fragment passes to the adapter; the menu, link
+ * and update callbacks do nothing here.
  */
 package com.jalrolix.mocha.fragment.contact.warehouse.file;
 
@@ -17,6 +19,8 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalrolix.mocha.activity.BaseSlidingFragmentActivity;
@@ -47,6 +51,10 @@
     private AppCompatTextView titleEmptyView;
     private AppCompatTextView contentEmptyView;
     private WarehouseAdapter adapter;
+    /**
+     * The messages handed to the adapter, in row order; refreshMessages uses it to tell which
+     * message a visible row belongs to.
+     */
     private ArrayList<ReengMessage> messages;
 
     @Nullable
@@ -60,6 +68,16 @@
         return mView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // On first opening the list is not laid out yet and loadData has only just filled it. A tab
+        // that was prepared in advance is laid out by the time it is resumed and may be out of date.
+        if (recyclerView.isLaidOut()) {
+            refreshMessages();
+        }
+    }
+
     private void initViews(View view) {
         titleEmptyView = view.findViewById(R.id.tv_title_empty);
         recyclerView = view.findViewById(R.id.recycler_view);
@@ -77,13 +95,13 @@
         adapter = new WarehouseAdapter(activity, this);
         // 3 is the adapter's FILE_VIEW_TYPE, so every row is built as a FileHolder.
         adapter.setViewType(3);
-        messages = new ArrayList<>();
-        messages = ApplicationController.getInstance().getMessageBusiness().getAllImageLinkFile(threadId, "file");
-        // Reverses whatever order getAllImageLinkFile returned; for example, a result of A, B, C
-        // is shown as C, B, A.
-        Collections.reverse(messages);
+        messages = queryMessages();
         adapter.setItems(messages);
         RecyclerViewHelper.setupRecyclerView(activity, recyclerView, null, adapter, R.drawable.divider_default);
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
         // The empty-state block shows only when the query returned nothing: a size of 0 makes it
         // visible and a size of 1 hides it.
         if (messages.size() > 0) {
@@ -93,6 +111,56 @@
         }
     }
 
+
+    /**
+     * Reverses whatever order getAllImageLinkFile returned; for example, a result of A, B, C is
+     * shown as C, B, A. Works on a copy, so repeated calls give the same order even if the same
+     * list is returned each time.
+     */
+    private ArrayList<ReengMessage> queryMessages() {
+        ArrayList<ReengMessage> result = new ArrayList<>(
+                ApplicationController.getInstance().getMessageBusiness().getAllImageLinkFile(threadId, "file"));
+        Collections.reverse(result);
+        return result;
+    }
+
+    /**
+     * Loads the messages again and keeps the first visible one at its place on screen. A list that
+     * stands at its first row stays there, so a new file on top is seen at once.
+     */
+    private void refreshMessages() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        String anchorPacketId = null;
+        int anchorOffset = 0;
+        if (layoutManager instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            View row = first > 0 && first < messages.size() ? layoutManager.findViewByPosition(first) : null;
+            if (row != null) {
+                OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+                anchorPacketId = messages.get(first).getPacketId();
+                anchorOffset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+            }
+        }
+        messages = queryMessages();
+        adapter.setItems(messages);
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+        int position = findPositionByPacketId(anchorPacketId);
+        if (position >= 0) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, anchorOffset);
+        }
+    }
+
+    private int findPositionByPacketId(String packetId) {
+        if (packetId != null) {
+            for (int i = 0; i < messages.size(); i++) {
+                if (packetId.equals(messages.get(i).getPacketId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 
     private void initListeners() {
 
